There is no way to store a group of strings through these preference helpers; only a single string can be saved under a key. Callers have to join the items into one text and split it again, which breaks when an item contains the separator. Let callers save and read a set of strings directly, with an absent key told apart from an empty set, and make the result safe to keep.

For text, the reader here is getString, which opens the AppNames.BRAND preferences in private mode and returns one string or the default. On the writing side, commitString takes one String? as well. A caller with several strings has to flatten them. With the items "a,b" and "c" joined by a comma, the stored text is "a,b,c", and splitting it gives three items instead of two. An empty group is just as awkward: it joins to "", and splitting that gives one empty item, not none.

SharedPreferences already has a native string set type, so the natural answer is a getStringSet and putStringSet pair in the same style as the rest. I prefer that to inventing an encoding on top of getString, because an encoding would need escaping rules and would put a private format into saved data. With the pair, storing the set of "a,b" and "c" gives back exactly those two items, and storing an empty set gives back an empty set, while a key that was never written gives defValue, which may be null.

The one trap is in the platform's reader. Its documentation says the returned set must not be modified, since it can be the very instance held in memory. If a caller got hold of that instance with "a" in it, added "b" and saved it again, the preferences would probably compare the new value with the already altered one, see no difference and never write "b" to disk. A read-only Kotlin return type does not fully prevent this, because a cast or Java code can still reach the mutable object. So getStringSet copies the result with toSet() before returning it. That costs one small copy per read, which is cheap for preference-sized data. The default goes through the same copy, so the caller gets equal contents but not necessarily the same object.

For writing, putStringSet takes a nullable set and follows the platform rule that putting null is the same as removing the key, so a later read falls back to its default. It finishes with apply(). I don't add a committing variant: commitString exists for a single string that must reach disk before the caller goes on, and nothing here suggests sets need that. Sets also carry no order, which belongs in the comment on the setter so nobody uses it for a ranked list.

Existing members keep their signatures and behaviour, and existing keys are untouched. A key that already holds a plain string cannot be read as a set, because the platform throws ClassCastException on a type mismatch, so a caller moving from joined text needs a new key or its own conversion. Tests should pin down the round trip of "a,b" and "c", empty versus missing, null removing the key, and that altering a returned set through a cast leaves the next read unchanged.

@@ -80,6 +80,17 @@
             return pref.getString(key, defValue)
         }
 
+        /**
+         * Returns the set stored under the key, or defValue if the key is missing. A stored empty
+         * set comes back empty, so a null defValue tells "never stored" from "stored empty".
+         */
+        fun getStringSet(context: Context, key: String?, defValue: Set<String>?): Set<String>? {
+            val pref = context.getSharedPreferences(AppNames.BRAND, Context.MODE_PRIVATE)
+            // SharedPreferences may hand out the very set it keeps in memory, which must not be
+            // modified, so callers get a copy.
+            return pref.getStringSet(key, defValue)?.toSet()
+        }
+
         fun remove(context: Context, key: String?) {
             val pref = context.getSharedPreferences(AppNames.BRAND, Context.MODE_PRIVATE)
             val editor = pref.edit()
@@ -135,6 +146,19 @@
             editor.apply()
         }
 
+        /**
+         * Stores the strings as a set: duplicates and order are not kept. Read it back with
+         * getStringSet, since getString throws ClassCastException on such a key.
+         */
+        fun putStringSet(context: Context, key: String?, value: Set<String>?) {
+            val pref = context.getSharedPreferences(AppNames.BRAND, Context.MODE_PRIVATE)
+            val editor = pref.edit()
+            // As with a null string, putting a null set is the same as removing the key. An empty
+            // set is stored as such.
+            editor.putStringSet(key, value)
+            editor.apply()
+        }
+
         //noinspection ApplySharedPref
         @SuppressLint("ApplySharedPref")
         fun commitString(context: Context, key: String?, value: String?) {
